Selecting coupons does more work than it needs to. Every click in the coupon list rebuilds the whole comma-joined id string by repeated concatenation, although nothing needs that string between two clicks. Confirming a preselection then splits the same string again for every loaded coupon. Both costs grow with the number of coupons and fall on user interaction.

Make clicking and confirming cheap for long coupon lists. The outcome must stay the same: the same coupons are posted in the same order, repeated ids still count repeatedly, and the selection is still marked again after a reload.

The click action does two things today. It stores the list it receives in usableCoupons, and then it resets selectedCouponId to an empty string and walks the list to build the id string again. Each step after the first non-empty id uses += on a String, so every step copies everything joined so far. The copying therefore grows with the square of the number of selected coupons, and it is repeated on every click.

Take a user who clicks three coupons with ids "a", "b" and "c", assuming each click hands over the selection so far. The first click builds "a", the second builds "a" and "a,b", and the third builds "a", "a,b" and "a,b,c". Only the last of these strings can matter, and even that one is needed only if something reads it. In the code I am changing there are two readers: the result observer, which reapplies the string to the adapter, and confirmSelection, which uses it as a fallback.

The fallback in confirmSelection has a cost of its own. It calls selectedCouponId.split(",") inside the loop over couponListadapter.data, so one identical list of ids is allocated per loaded coupon. It then compares each coupon with every id. With 200 loaded coupons and 10 preselected ids, that is 200 splits and 2000 comparisons to answer a question that needs one split.

For the clicks, the smallest fix would be a StringBuilder in the click action. That removes the quadratic copying, but it still joins the ids on every click for a string that is usually replaced before anybody looks at it. I prefer to let the click only record that the string is out of date and to join the ids on the next read. A click then costs two assignments here, however many coupons are selected. The StringBuilder is still worth having for the join itself, so that the one remaining rebuild is a single pass.

The property selectedCouponId is public and mutable, so I keep its name and type and put the deferred work in its getter. A reader still gets an up-to-date string without knowing about the flag. The setter clears the flag, because an explicit assignment, such as the one from the "couponId" extra, has to win over a pending rebuild, just as a plain assignment does today. SureOrderActivity refers to this activity by its class and its no-argument constructor, and neither of those changes.

Deferring the join has one real hazard. usableCoupons holds the very list the adapter passes to the click action, and the adapter may well go on mutating that list. If it clears the list when new data arrives, a string joined after that point would come out empty and the marks would be lost. So the observer has to read selectedCouponId before it hands anything to the adapter, and pass that value to applySelectedCouponString at the end. The read also stores the joined string and clears the flag, so a later confirm still sees the right ids even if the list was emptied.

That ordering rests on one assumption about the adapter, namely that setCouponRules and V do not themselves invoke the click action. If they did, the observer would today reapply the string produced by that callback, whereas it would now reapply the earlier one. A click action is probably only fired by real clicks, but this still has to be checked in NewCouponSelectAdapter.

The join has to keep its odd cases. While the string is still empty, the current loop takes the next id without a comma, and a null id contributes nothing. Once there is content, a null id is appended as the text "null". A selection with ids null, "a", null therefore gives "a,null" today. The builder gives the same result, because it makes the same emptiness test on what is joined so far and because append writes "null" for a null string. Whether that text is desirable is a separate question, and I leave it alone here.

For the fallback I split the string once and count how often each id occurs. A plain set would be simpler, but it would change the result: the present loop adds a coupon once per matching piece, so a repeated id adds its coupon repeatedly. With the string "a,b,a" and loaded coupons "a", "c", "b", the present code splits three times, makes nine comparisons and adds a, a, b. The new code splits once, gets a count of 2 for "a" and 1 for "b", does three lookups and also adds a, a, b. The outer loop still follows the adapter's data, so the order is the same. A coupon with a null couponId gets a count of 0 and is never added.

I also test the size of usableCoupons before the string. If the user has clicked and something is selected, the list is not empty, the condition stops there, and the ids are never joined for the confirm. The order of the two tests does not affect the result, since both must hold.

The case that most deserves attention is deselecting everything. Suppose the screen opens with "a,b" and the user clicks until nothing is selected. Today the click action leaves selectedCouponId empty, so the fallback does not run and an empty list is posted. With the deferred join the stored string is still "a,b" at that moment, but the flag is set, so the getter joins the empty list, returns an empty string, and the fallback is again skipped. Without the flag the deselected coupons would come back.

A test should pin down the posted list for a confirm without clicks, including a repeated id and a coupon with a null id, and for a confirm after deselecting everything. It should also deliver a second result after a click, with an adapter list that is emptied on reload, and check that applySelectedCouponString still receives the clicked ids. No locking is needed around the flag, because clicks, the observer and the confirm action should all run on the main thread.

@@ -3,7 +3,8 @@
  * picked coupons back through the EventBus key "coupon" before closing. The screen opens with the
  * "couponId" extra, a comma-joined id string, as its preselection. loadData asks the view model
  * for usable coupons, and the observer fills the adapter and reapplies that string. Clicks replace
- * usableCoupons and rebuild the id string. confirmSelection posts the list and finishes.
+ * usableCoupons, and the id string is rebuilt when it is next read. confirmSelection posts the
+ * list and finishes.
  */
 package cn.selnono.menglian.promotion.ui
 
@@ -35,19 +36,44 @@
      * confirmSelection tests to decide whether to rebuild it from the ids.
      */
     var usableCoupons = mutableListOf<UsableCouponListV3VO>()
+
+    /**
+     * Set by a click, so that the ids are joined only when the string is actually read.
+     */
+    private var couponIdsOutdated = false
+
+    /**
+     * Comma-joined ids of the selection, rebuilt from usableCoupons on the first read after a
+     * click. An explicit assignment replaces any pending rebuild.
+     */
     var selectedCouponId: String = ""
+        get() {
+            if (couponIdsOutdated) {
+                field = joinCouponIds(usableCoupons)
+                couponIdsOutdated = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            couponIdsOutdated = false
+        }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The `!!` requires the binding's lifecycle owner to be set before this runs, or it
         // throws.
         viewModel.couponUsableListResult.observe(binding.lifecycleOwner!!){bean->
+            // Read before the adapter takes the new data: usableCoupons is the list the adapter
+            // handed over, and a pending rebuild must see it as the last click left it.
+            val couponIds = selectedCouponId
             bean.couponRuleV3VOList?.let {
                 couponListadapter.setCouponRules(it)
             }
             couponListadapter.V(bean.usableCouponListV3VOList)
             // Reapplied after each result, so the preselected or clicked ids are marked again on
             // freshly loaded items.
-            couponListadapter.applySelectedCouponString(selectedCouponId)
+            couponListadapter.applySelectedCouponString(couponIds)
         }
     }
 
@@ -58,6 +84,21 @@
             mobileNo = AppData.instance.plateNo,
             tel = AppData.instance.mobile
         )
+    }
+
+    /**
+     * Joins the ids in one pass. For example, coupons with ids "a" then "b" give "a,b".
+     */
+    private fun joinCouponIds(coupons: List<UsableCouponListV3VO>): String {
+        val joined = StringBuilder()
+        coupons.forEach {
+            if (TextUtils.isEmpty(joined)) {
+                joined.append(it.couponId.orEmpty())
+            } else {
+                joined.append(",").append(it.couponId)
+            }
+        }
+        return joined.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -79,31 +120,21 @@
         couponList.adapter = couponListadapter
         couponListadapter.setClickAction {
             usableCoupons = it
-            // Rebuilt from scratch on each click. For example, coupons with ids "a" then "b" give
-            // "a,b".
-            selectedCouponId = ""
-            usableCoupons.forEach {
-                if (TextUtils.isEmpty(selectedCouponId)) {
-                    selectedCouponId = it.couponId.orEmpty()
-                } else {
-                    selectedCouponId += "," + it.couponId
-                }
-            }
+            // The ids are not joined here, because the next click would only replace the string.
+            couponIdsOutdated = true
         }
     }
 
     inner class ConfirmSelectionAction {
         fun confirmSelection() {
             // Nothing picked in this session: fall back to the coupons preselected by id
-            if (!TextUtils.isEmpty(selectedCouponId) && (usableCoupons.size == 0)) {
-                // Each loaded item is checked against each split id, so an id repeated in the
-                // string adds its coupon twice. A null couponId never matches.
+            if (usableCoupons.size == 0 && !TextUtils.isEmpty(selectedCouponId)) {
+                // The string is split once for all items. Counting the ids keeps a repeated id
+                // adding its coupon as often as it occurs. A null couponId never matches.
+                val idCounts = selectedCouponId.split(",").groupingBy { it }.eachCount()
                 couponListadapter.data.forEach { bean ->
-                    selectedCouponId.split(",").forEach {
-                        if (bean.couponId.equals(it)) {
-                            usableCoupons.add(bean)
-                        }
-                    }
+                    val count = bean.couponId?.let { idCounts[it] } ?: 0
+                    repeat(count) { usableCoupons.add(bean) }
                 }
             }
             // The list is posted even when empty, and the screen then closes.
